When a vector tile service loads its description again and something goes wrong part way, it ends up describing two states at once: a new spatial reference and new extents next to the old item id and an old map document. A caller asking during a successful reload can see the same mixture.

The service should always report values from one single load. A failed load should leave the previous description and server version as they were, and a service that never loaded completely should report nothing from the incomplete attempt. Results after a successful load must stay the same.

The present initialize writes what it learns straight into the fields of the service, one after the other. Once load has returned, spatialReference is assigned from onSuccess, then envelope, initialExtent and scaleRange, then applyService passes on the version, then description takes the item id, and only at the very end is mapService built. Each of those assignments is visible to callers the moment it happens.

That is harmless only if nothing between the first and the last assignment can fail and nobody asks in the meantime. Neither is guaranteed here. The comment above the setInitError call speaks of an error left from an earlier attempt, so the method is meant to run more than once on the same object, and the fields may already hold a good description when it starts.

Take a service that has loaded once with spatial reference 3857, an extent A and item id "abc", and whose document was built from these. On a second attempt the server answers with 25832 and an extent B, but building the document throws. Under the present lines getSpatialReference gives 25832, getInitialExtent gives B, getItemId gives whatever the second answer held, and withLayerTree still copies the document made for 3857 and A. The service contradicts itself, and nothing in its getters tells a caller so.

The first attempt has a milder form of the same fault. If the document cannot be built then, the service already has a spatial reference and extents, and getLengthUnit gives a real unit, while withLayerTree fails because mapService is null. Half of the object looks initialised and the other half is not. The header says a failed service is marked not alive, but a caller holding the object can still read from it.

A reload that succeeds has a window too. A thread that calls getSpatialReference and then withLayerTree while the assignments are running can get the new reference and the old document. Even getLengthUnit reads the spatialReference field twice, once for the null check and once for the unit. I do not know that initialize runs beside readers, but a service that is pinged and shared probably sees that, and plain fields give no visibility promise either.

The cause is that values which belong together are stored separately. So I gather them in one immutable object, LoadedDescription, and let the service hold a single reference to it. initialize reads everything into locals, builds the document, creates the holder, and assigns the reference last. The reference is volatile, so a thread that sees the new holder also sees its final fields filled.

The obvious smaller remedy is to keep the separate fields and move their assignments to the end of the try block. That cures the partial failure but not the window for readers, who could still see some fields changed and others not. Resetting all fields to null on failure would be worse: it throws away a description that was good a moment ago. A lock around every getter would close the window, but it makes cheap reads wait and is easily forgotten in the next getter. One reference does both jobs with less to remember.

The version needs separate thought, because updateVersion passes it to state that does not live in the fields I replace. Today applyService runs before the item id is read and before the document is built, so a later failure leaves the new version beside old values. I move the call after everything else has been read and built, directly before the reference is assigned. If updateVersion itself throws, the holder is not published. There remains a brief moment in a successful reload where the version is already new and the description is still old, which I accept, since the version is not described by the holder.

The new reference must not get an initial value at its declaration. Field initialisers of this class run after the superclass constructor, and the present fields have none, so values set by an initialize called from up there would survive today. An initialiser would silently wipe them. I do not think the superclass does that, but it costs nothing to be safe: the field starts as null and a small private method, currentDescription, hands out a shared empty description in its place. Each getter then has one path.

The empty description gives the same answers as the unset fields do now: a null spatial reference, empty Optionals for both extents and the item id, LengthUnits.UNKNOWN for the unit, and a null document. withLayerTree on a service that has never loaded therefore still throws a NullPointerException, just as it does today. A clearer failure there may be worth having, but it is a different question, and I keep that behaviour as it is.

The names improve on the way. At present the field envelope holds the initial extent, the field initialExtent holds the full extent, and description holds the item id, which is an invitation to return the wrong one. In the holder they are called initialExtent, fullExtent and itemId. The public getters keep their names and results, so getDescription goes on returning the item id, now with a comment that says so. The scale range is only handed to the document in the code I am replacing, so it becomes a local and needs no place in the holder.

With the new lines the second attempt from the example ends differently. The locals hold 25832 and B, the document constructor throws, and neither applyService nor the assignment is reached. getSpatialReference still gives 3857, getInitialExtent gives A, getItemId gives "abc", and the document matches them. If the attempt succeeds instead, all of them switch to the new values with one write. On a failed first attempt getSpatialReference gives null and getLengthUnit gives UNKNOWN, where today both may already have values.

Callers should not have to change. The basemap code that builds a style address goes through getService and its service info, which I leave alone, and the endpoint code that prints the internal version still gets it from the superclass state. One assumption has to be checked: the request is created with the service itself, and if one of its getters asked the service for the spatial reference during the load, it would now see the previous one. Since onSuccess hands that reference back from the request, the request probably has its own.

A test should pin down the failing reload first: load once, make a later step of the second load throw, and assert that the spatial reference, both extents, item id, length unit, version and copied document all belong to the first load. A second case fails the very first load and expects the empty answers. A third loads twice successfully with different answers and expects every getter to follow, including the full and the initial extent with distinct values, so that a mix-up between those two cannot slip through.

@@ -1,7 +1,9 @@
 /*
  * Wraps a vector tile REST service as a map service layer. initialize loads the service
- * description and keeps its spatial reference, both extents, scale range, version and item id. It
- * also builds the VectorTileMapDocument that withLayerTree later copies for a given layer tree. On
+ * description: the spatial reference, both extents, the item id and the VectorTileMapDocument that
+ * withLayerTree later copies for a given layer tree. They are replaced together once everything
+ * has been read, and the server version is updated at the same point, so a load that fails part
+ * way leaves the state of the last successful load, or none if there was no such load. On
  * failure the service is marked not alive and the wrapped error is stored as its init error. The
  * layer renders no images, creates no items for output, and validates a map frame only by checking
  * its spatial reference for compatibility.
@@ -44,21 +46,11 @@
 
 public class VectorTileService extends PingableRestService implements MapServiceLayer<ServiceVariants.ServiceVariantF> {
     /**
-     * The initial extent of the service; getInitialExtent returns it, and it also becomes the
-     * document's extent.
-     */
-    private EnvelopeSyn envelope;
-    /**
-     * Holds the full extent reported by the request and is returned by getFullExtent.
-     */
-    private EnvelopeSyn initialExtent;
-    private ISpatialReference spatialReference;
-    private VectorTileMapDocument mapService;
-    private ScaleRange<Double> scaleRange;
-    /**
-     * Holds the service item id, which both getDescription and getItemId return.
-     */
-    private String description;
+     * The result of the last successful load, or null before there was one. It is only ever
+     * replaced as a whole; read it through currentDescription. It has no initializer on purpose:
+     * that would run after the superclass constructor and overwrite anything set from there.
+     */
+    private volatile LoadedDescription loadedDescription;
 
     public VectorTileService(final VectorTileRestService restService) {
         super(restService);
@@ -73,20 +65,25 @@
     protected void initialize() {
         try {
             VectorTileServiceRequest mapServiceCall = new VectorTileServiceRequest(this);
-            // Every field below is taken from this one request after it loads. If load throws,
-            // none of them is assigned and control passes to a catch block.
+            // Everything is read into locals first. If any step throws, control passes to a catch
+            // block while the previously loaded description is still in place.
             mapServiceCall.load();
             // The value returned by onSuccess becomes the service's spatial reference.
-            this.spatialReference = mapServiceCall.onSuccess();
-            this.envelope = mapServiceCall.getInitialExtent();
-            this.initialExtent = mapServiceCall.getFullExtent();
-            this.scaleRange = mapServiceCall.getScaleRange();
+            final ISpatialReference spatialReference = mapServiceCall.onSuccess();
+            final EnvelopeSyn initialExtent = mapServiceCall.getInitialExtent();
+            final EnvelopeSyn fullExtent = mapServiceCall.getFullExtent();
+            final ScaleRange<Double> scaleRange = mapServiceCall.getScaleRange();
+            final String itemId = mapServiceCall.getServiceItemId();
+            // The document is built from the initial extent, not the full extent.
+            final VectorTileMapDocument mapDocument =
+                    new VectorTileMapDocument(spatialReference, initialExtent, scaleRange);
+            final LoadedDescription description =
+                    new LoadedDescription(spatialReference, initialExtent, fullExtent, itemId, mapDocument);
+
+            // From here on the new state becomes visible. The version goes first, because the
+            // assignment after it cannot fail.
             applyService(mapServiceCall);
-
-            this.description = mapServiceCall.getServiceItemId();
-            // The document is built from the initial extent, not the full extent. Until this line
-            // has run, mapService stays null.
-            this.mapService = new VectorTileMapDocument(spatialReference, envelope, scaleRange);
+            this.loadedDescription = description;
 
             // Clears an error left from an earlier attempt before the service is marked available.
             setInitError((UncheckedException)null);
@@ -114,9 +111,18 @@
         return Collections.emptyList();
     }
 
+    /**
+     * The description of the last successful load, or the empty one before that. A caller that
+     * needs several values from the same load must call this once and keep the result.
+     */
+    private LoadedDescription currentDescription() {
+        final LoadedDescription current = this.loadedDescription;
+        return current != null ? current : LoadedDescription.NONE;
+    }
+
     @Override
     public ISpatialReference getSpatialReference() {
-        return spatialReference;
+        return currentDescription().getSpatialReference();
     }
 
     @Override
@@ -144,17 +150,18 @@
 
     @Override
     public Optional<EnvelopeSyn> getInitialExtent() {
-        return Optional.ofNullable(this.envelope);
+        return currentDescription().getInitialExtent();
     }
 
     @Override
     public Optional<EnvelopeSyn> getFullExtent() {
-        return Optional.ofNullable(initialExtent);
+        return currentDescription().getFullExtent();
     }
 
     @Override
     public Optional<String> getDescription() {
-        return Optional.ofNullable(this.description);
+        // The item id serves as the description.
+        return currentDescription().getItemId();
     }
 
     @Override
@@ -166,15 +173,14 @@
     @Override
     public MapDocument<ServiceVariants.ServiceVariantF> withLayerTree(
             MapService<ServiceVariants.ServiceVariantF> layerTree) {
-        // Each call returns a new document; this fails with NullPointerException while mapService
-        // is still null.
-        return this.mapService.copyWithConfig(layerTree);
+        // Each call returns a new document; this fails with NullPointerException as long as no
+        // load has succeeded.
+        return currentDescription().getMapDocument().copyWithConfig(layerTree);
     }
 
     @Override
     public ILengthUnit getLengthUnit() {
-        // Before a spatial reference is known, the unit is UNKNOWN.
-        return spatialReference != null ? spatialReference.getLengthUnit() : LengthUnits.UNKNOWN;
+        return currentDescription().getLengthUnit();
     }
 
     /**
@@ -182,7 +188,7 @@
      */
     @Override
     public Optional<String> getItemId() {
-        return Optional.ofNullable(this.description);
+        return currentDescription().getItemId();
     }
 
     /**
@@ -214,4 +220,58 @@
     public com.tormerel.functions.geoserver.agsrest.service2.RestService<?> getService() {
         return getSourceInfo();
     }
+
+    /**
+     * What one successful load has told about the service. Instances never change, so all values
+     * read from one instance belong to the same answer of the server.
+     */
+    private static final class LoadedDescription {
+        /**
+         * Stands for a service that has not been loaded yet; it has no values at all.
+         */
+        private static final LoadedDescription NONE = new LoadedDescription(null, null, null, null, null);
+
+        private final ISpatialReference spatialReference;
+        private final EnvelopeSyn initialExtent;
+        private final EnvelopeSyn fullExtent;
+        private final String itemId;
+        /**
+         * Built from the spatial reference and the initial extent above.
+         */
+        private final VectorTileMapDocument mapDocument;
+
+        private LoadedDescription(final ISpatialReference spatialReference, final EnvelopeSyn initialExtent,
+                final EnvelopeSyn fullExtent, final String itemId, final VectorTileMapDocument mapDocument) {
+            this.spatialReference = spatialReference;
+            this.initialExtent = initialExtent;
+            this.fullExtent = fullExtent;
+            this.itemId = itemId;
+            this.mapDocument = mapDocument;
+        }
+
+        private ISpatialReference getSpatialReference() {
+            return spatialReference;
+        }
+
+        private ILengthUnit getLengthUnit() {
+            // Before a spatial reference is known, the unit is UNKNOWN.
+            return spatialReference != null ? spatialReference.getLengthUnit() : LengthUnits.UNKNOWN;
+        }
+
+        private Optional<EnvelopeSyn> getInitialExtent() {
+            return Optional.ofNullable(initialExtent);
+        }
+
+        private Optional<EnvelopeSyn> getFullExtent() {
+            return Optional.ofNullable(fullExtent);
+        }
+
+        private Optional<String> getItemId() {
+            return Optional.ofNullable(itemId);
+        }
+
+        private VectorTileMapDocument getMapDocument() {
+            return mapDocument;
+        }
+    }
 }
